The unrestricted document picker and the filtered picker are launched by two near-copies of the same code. Each has its own selection limit check, limit message and picker settings, so a change to one can easily miss the other. The list of audio extensions is also written out twice, once for the "Audio" filter and once for unrecognised filter names. Make the shared launch behaviour and the audio extension list each live in one place. Nothing should change for users: the same extensions, icons, tabs, sorting, limit and message must apply to every filter, and when no filter is given.

launchDocPicker does a complete job on its own. It works out how many picks remain, compares the selection with maxSelectionCount, shows the "Cannot select more than" toast if they match, and otherwise configures a FilePickerBuilder and calls pickFile. The filtered launcher, after its switch, starts on the same sequence with the same subtraction, comparison and toast, and it ends on the same sort order, orientation and pickFile call. What really sets the two apart is small: the filtered one registers extensions through addFileSupport, and it turns document support and the tab bar off where launchDocPicker turns them on.

That is an awkward place for duplication, because the limit rule and the picker's look are things someone will want to adjust. If the toast wording or the sort order changes in one method only, the two entry routes drift apart without any compile error. The switch has the same weakness on a smaller scale. The "Audio" case and the default case spell out the same six extensions, so a format added to one would silently be missing from the other.

I want one private method, launchPicker, that takes the extensions to register, their icon and a flag for document support. The filtered launcher's tail is already the more general form, since it has the registration loop, so the simplest move is to end launchFilteredPicker right after its switch and let that tail become the body of the new method. launchDocPicker then shrinks to a single call with an empty array, 0 for the icon and true for the flag.

I considered a helper that returns a half-configured builder for each launcher to finish. That would still leave the limit check, the sorting and the final pickFile call to be shared some other way, so it takes two or three helpers where one is enough. Another option is for launchDocPicker to call launchFilteredPicker with a special filter name, but that mixes a launch mode into the filter names, and today every unknown name already means something: it falls back to audio extensions.

The empty array deserves a second look. With no extensions the loop body never runs, so addFileSupport is never called for the unrestricted picker, exactly as now. It also means the 0 passed as the icon is never read, and I say so in the method's comment so that nobody takes it for a real drawable. A single flag is enough for document support and tabs because the two always move together: both true in launchDocPicker, both false in the filtered path.

For the extension list I add a constant, AUDIO_EXTENSIONS, used by both cases. Letting the "Audio" case fall through to default would look tidier, but the icons differ: "Audio" uses ic_type_6 and the default uses ic_type_4. Merging the cases would change one of those icons or need an extra condition. Sharing the array is safe, because the loop passes each extension to the library wrapped in a fresh one-element array and never hands over the shared one.

Take an intent with no filter and nothing selected. At present launchDocPicker computes 1 - 0, which is 1, finds that 0 + 0 does not equal 1, and opens the picker with document support and tabs on. Under the new code it calls launchPicker with an empty array and true; the count is again 1, the comparison is again false, no extension is registered, and both settings receive true. For an unrecognised name such as "Zip", the default case today yields wav, m4a, mp3, amr, caf and aac with ic_type_4 and turns tabs off. Afterwards it yields the same six from the constant, the same icon, and false for both settings.

One oddity stays on purpose. The limit check adds selectedFiles.size() to itself, so its left side is always even and can never equal a maxSelectionCount of 1. That looks like a slip, but correcting it would change when the toast appears, and that is a separate decision from removing duplication. Once the check exists only once, it at least has a single place to be corrected.

Both public launchers keep their names and signatures, and the new method and constant are private. Elsewhere in the program ChatView builds an intent for FilePickerActivity, and a test compares that intent's component with the class name, so neither depends on how the launchers work inside. Two comments do need attention: the overview at the top should mention the shared method, and the remark about document support being off "here" would be wrong once that code serves both routes.

A test should pin down what each route asks of the picker: no registered extensions and tabs on without a filter, the six audio extensions with tabs off for both "Audio" and an unknown name, and the differing icons between those two. Whether that can be observed easily depends on how the picker library exposes its configuration in the launched intent, which still has to be checked.

@@ -2,8 +2,8 @@
  * Launches a file picker when the activity starts and turns the chosen files into ChatHistory
  * messages that another screen reads from WeakCache under "media". init reads the optional
  * "filter" extra: without it launchDocPicker opens the library's document tabs, and with it
- * launchFilteredPicker limits the picker to one set of extensions. Both launchers pass
- * selectedFiles and a count derived from maxSelectionCount to FilePickerBuilder. The result comes
+ * launchFilteredPicker limits the picker to one set of extensions. Both call launchPicker, which
+ * hands selectedFiles and the remaining count to FilePickerBuilder. The result comes
  * back through onActivityResult, which resolves each returned Uri to a filesystem path with
  * getPathFromUri, builds a message from it and finishes the activity once that result arrives.
  */
@@ -38,6 +38,10 @@
      * Static, so every instance shares it; it caps how many files one pick may return.
      */
     private static int maxSelectionCount = 1;
+    /**
+     * Offered by the "Audio" filter and by any filter name that is not recognised.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"wav", "m4a", "mp3", "amr", "caf", "aac"};
     private ChatHistory mediaStore = new ChatHistory();
     /**
      * Passed to the picker as the already-selected set and used to work out how many picks remain.
@@ -68,23 +72,7 @@
     }
 
     public void launchDocPicker(){
-        // With maxSelectionCount at 1 and nothing selected yet, 1 - 0 leaves one file for the
-        // picker.
-        int numberLeftForSelection = maxSelectionCount - selectedFiles.size();
-        if(selectedFiles.size() + selectedFiles.size() == maxSelectionCount){
-            Toast.makeText(this, "Cannot select more than "+maxSelectionCount+" items", Toast.LENGTH_SHORT).show();
-        } else {
-            FilePickerBuilder.getInstance()
-                    .setMaxCount(numberLeftForSelection)
-                    .setSelectedFiles(selectedFiles)
-                    .setActivityTheme(R.color.colorPrimary)
-                    .setActivityTitle("Please select doc")
-                    .enableDocSupport(true)
-                    .showTabLayout(true)
-                    .sortDocumentsBy(SortingTypes.name)
-                    .withOrientation(-1)
-                    .pickFile(this);
-        }
+        launchPicker(new String[0], 0, true);
     }
 
     public void launchFilteredPicker(String filter){
@@ -94,7 +82,7 @@
         // other name falls back to the audio extensions but with the Media icon.
         switch (filter){
             case "Audio":
-                allowedTypes = new String[]{"wav", "m4a", "mp3", "amr", "caf", "aac"};
+                allowedTypes = AUDIO_EXTENSIONS;
                 icon = R.drawable.ic_type_6;
                 break;
             case "Media":
@@ -106,9 +94,20 @@
                 icon = R.drawable.ic_type_8;
                 break;
             default:
-                allowedTypes = new String[]{"wav", "m4a", "mp3", "amr", "caf", "aac"};
+                allowedTypes = AUDIO_EXTENSIONS;
                 icon = R.drawable.ic_type_4;
         }
+        launchPicker(allowedTypes, icon, false);
+    }
+
+    /**
+     * Shared by both launchers: checks the selection limit, then configures and opens the picker.
+     * When allowedTypes is empty no file type is registered and icon is never read. docSupport
+     * switches the built-in document types and the tab bar together.
+     */
+    private void launchPicker(String[] allowedTypes, int icon, boolean docSupport){
+        // With maxSelectionCount at 1 and nothing selected yet, 1 - 0 leaves one file for the
+        // picker.
         int numberLeftForSelection = maxSelectionCount - selectedFiles.size();
         if(selectedFiles.size() + selectedFiles.size() == maxSelectionCount){
             Toast.makeText(this, "Cannot select more than "+maxSelectionCount+" items", Toast.LENGTH_SHORT).show();
@@ -124,10 +123,10 @@
             ) {
                 pick.addFileSupport(sup, new String[]{sup}, icon);
             }
-            // Built-in document support and the tab bar are switched off here, unlike in
-            // launchDocPicker.
-            pick.enableDocSupport(false)
-                    .showTabLayout(false)
+            // launchDocPicker switches built-in document support and the tab bar on,
+            // launchFilteredPicker switches both off.
+            pick.enableDocSupport(docSupport)
+                    .showTabLayout(docSupport)
                     .sortDocumentsBy(SortingTypes.name)
                     .withOrientation(-1)
                     .pickFile(this);
